A call meant for one analytics platform can disturb other calls. If it throws, onlyThisPlatform stays true and later events remain restricted. A nested platform call clears the flag early or leaves two platforms flagged, and other threads see the flag too. The restriction should cover only that call on its own thread, with at most one platform flagged per thread, even when onlyThisPlatform is assigned directly.

Each EventPlatform constant holds its own plain Boolean, onlyThisPlatform. runOnlyThisPlatform sets it to true, runs the action and then sets it to false. That is correct only if the action returns normally, never leads to another platform call, and no other thread logs at the same time. None of this is guaranteed: the tracker calls the onChanged method of the configured ConfigListener with events, and that is application code which may throw or log something itself.

Take UMENG.logEvent with an action that throws. Under the present code the assignment after action() is skipped, so UMENG.onlyThisPlatform stays true, and a later ordinary event is probably still treated as meant for UMENG only. Now take a UMENG action that makes another UMENG call inside it. The inner call sets the flag to false on its way out, so the rest of the outer action runs unrestricted. If the inner call is for FIREBASE instead, both flags are true while it runs, and which platform wins depends on the order in which the tracker checks them.

A try/finally that resets the flag to false would only cure the exception case. Saving the old Boolean and restoring it would handle nesting, but with a shared field it could make threads worse: one thread could save true from another thread's call and write it back after that call has finished, leaving the flag stuck. I therefore keep one selected platform per thread, in a ThreadLocal on EwEventSDK, and derive onlyThisPlatform from it. Two platforms then cannot be selected at once on a thread, and restoring the previous selection in a finally block is safe. In the throwing example the selection goes back to null, so UMENG reads false and the exception still reaches the caller. In the nested FIREBASE example only FIREBASE reads true inside, and UMENG reads true again afterwards.

The tracker reads onlyThisPlatform by name, so the property stays a readable and writable Boolean. Assigning true selects that platform for the current thread and replaces any other selection; assigning false clears the selection only if it belongs to that platform. The tracker has to read the flag on the calling thread, which it probably does and which should be checked. The present flag is reset as soon as the action returns, so work handed to another thread cannot rely on it today either. The ThreadLocal has to be declared before the trackers are created, in case a constructor reads the flag. The comment on the flag also needs rewriting, because it describes state shared by all callers.

One limit remains: an ordinary EwEventSDK.logEvent made from inside a platform action still inherits that platform's restriction, as it does now. Tests should pin down that the flag is false after a throwing action, that an outer UMENG selection survives nested UMENG and FIREBASE calls, that only FIREBASE is selected during the inner one, and that a second thread reads false while the first is inside an action.

@@ -26,6 +26,8 @@
     private val firebase = EventPlatform.FIREBASE
     private val umeng = EventPlatform.UMENG
     private val yifan = EventPlatform.YIFAN
+    // The platform that calls on the current thread are restricted to, null when there is none
+    private val selectedPlatform = ThreadLocal<EventPlatform?>()
     private var platforms = arrayOf<EventPlatform>()
     private var loggers = ListenerRegistry<EventLogger>()
     /**
@@ -163,17 +165,30 @@
         YIFAN(EwAnalyticsSDK.AnalyticsPlatform.YIFAN);
 
         /**
-         * This is a mutable flag on a single enum instance, shared by all callers. It is true only
-         * while an action in runOnlyThisPlatform is running and false otherwise.
+         * Whether calls on the current thread are restricted to this platform. Other threads do not
+         * see the restriction, and at most one platform is selected per thread: setting this to
+         * true replaces the selection of any other platform.
          */
-        var onlyThisPlatform = false
-
-        // Runs the action with onlyThisPlatform set
+        var onlyThisPlatform: Boolean
+            get() = selectedPlatform.get() == this
+            set(selected) {
+                if (selected) {
+                    selectedPlatform.set(this)
+                } else if (onlyThisPlatform) {
+                    selectedPlatform.remove()
+                }
+            }
+
+        // Runs the action with onlyThisPlatform set on the current thread
         private fun runOnlyThisPlatform(action: () -> Unit) {
+            val previous = selectedPlatform.get()
             onlyThisPlatform = true
-            action()
-            // The flag is reset only after the action returns normally.
-            onlyThisPlatform = false
+            try {
+                action()
+            } finally {
+                // An enclosing platform call gets its own selection back, even after an exception.
+                selectedPlatform.set(previous)
+            }
         }
 
         fun addDefaultEventParameters(context: Context, key: String, value: Any) {
